When the chart page builds its day labels and densities from history, it tracks one position in three separate counters, and writes the newest label before sometimes replacing it. Make that bookkeeping simpler to follow and harder to desynchronise, with labels, values and extremes unchanged.

For every reading with a positive density, the loop advances `xAxisIndex`, `dataIndex` and `validCount`. All three start at zero and each goes up exactly once in the same branch, so they always agree at the end of an iteration. Nothing states that, though, and a later change that skips one of them would shift labels against values. The label also takes two steps: the day of the month is stored first, then overwritten through `xAxisIndex - 1` when the reading is the last one and falls on today.

I keep `validCount` as the only counter, because the comment on its increment says it also shows whether there is any usable data, which neither index name conveys. Before the increment at the end of the branch, it is exactly the next free slot in both arrays. Growing lists would remove the index as well, but the arrays are already allocated from `hisSize`, so that would only add conversions. With a single position, the label can be chosen once: today's text if this is the last expected slot and the date is current, otherwise the day number.

The detail to get right is the bound. At present the comparison with `hisSize` happens after `xAxisIndex` has been incremented; in the new form the counter has not moved yet, so the test has to be against `hisSize - 1`. Take a `hisSize` of 2 with readings on the 8th and on today, the 9th. Today the first pass stores "8" and compares 1 with 2; the second stores "9", compares 2 with 2 and replaces it with the today text. In the new form the first pass compares 0 with 1 and stores "8", and the second compares 1 with 1 and stores the today text directly. The arrays end up identical.

A non-positive reading between the two still takes no slot, since all of this stays under `hisData > 0`. The minimum and maximum updates do not depend on the position and remain as they are. A test should pin down a history with a zero reading in the middle, checking that labels and values stay aligned, and one whose last reading is not from today, which must keep its day number.

@@ -122,8 +122,7 @@
             // The arrays are sized by the number of items with mCh2o > 0, so only those readings
             // take slots and the arrays carry no trailing zeros.
             int hisSize = getValidCount(mAvgDensityHistory);
-            int xAxisIndex = 0;
-            int dataIndex = 0;
+            // Readings stored so far, which is also the next free slot in both arrays.
             int validCount = 0;
             mXAxis = new String[hisSize];
             mData = new float[hisSize];
@@ -143,17 +142,17 @@
                     calendar.setTimeInMillis(hisTime);
                     // The label is only the day of the month, e.g. a reading on the 7th is
                     // labelled "7".
-                    mXAxis[xAxisIndex++] = String.valueOf(calendar.get(Calendar.DATE));
+                    // 数据最新的一天当天显示 “今日” 字样
+                    boolean isLatest = validCount == hisSize - 1;
+                    mXAxis[validCount] = isLatest && isCurrentDate(calendar)
+                            ? ThemeManager.getString(R.string.fmwk_time_day_today)
+                            : String.valueOf(calendar.get(Calendar.DATE));
                     // 数据
-                    mData[dataIndex++] = hisData;
+                    mData[validCount] = hisData;
 
                     // 最大、最小甲醛浓度
                     mMaxDensity = hisData > mMaxDensity ? hisData : mMaxDensity;
                     mMinDensity = hisData < mMinDensity ? hisData : mMinDensity;
-                    // 数据最新的一天当天显示 “今日” 字样
-                    if (xAxisIndex == hisSize && isCurrentDate(calendar)) {
-                        mXAxis[xAxisIndex - 1] = ThemeManager.getString(R.string.fmwk_time_day_today);
-                    }
                     validCount++; // 用来验证是否有可用的数据
                 }
             }
